The log screen fills its list only from the first page-23 reply and then ignores every later one. A record the device adds while the screen is open never appears until the user leaves and comes back. The list should follow the device's log.

Today ParsingAnswerServer fills the list only when flHasGot is still false. It then sets the flag, so every later reply with win_id 23 leaves the list as it is. Each reply still carries log_amount_str from byte 23 and log_ptr from byte 24. So the code already knows when the device's log has moved on, but it throws that knowledge away. A user watching the screen sees a stale list.

I want to rebuild only when the log actually differs from what is on screen. I will not drop flHasGot and rebuild on every reply. Doing that would call removeAllViews and recreate every BtnParamString row for each reply, which wastes work and causes flicker. I will keep the last count and pointer that were shown, and rebuild when either of them differs from the incoming reply. flHasGot stays, so the very first page-23 reply still fills the list as before. The two new fields start at -1, which no byte value converted through ConvByteToInt with a zero high byte can equal. The class header comment says the list is filled once, and the field comment says later replies never rebuild. Both become false, so I reword them.

Edge cases: the ring holds 24 slots. If the device writes exactly 24 new records between two replies, the pointer returns to the same slot and the count stays at 24, so no rebuild happens. That is unlikely with the screen polling continuously. A short reply that yields fewer rows still records its count and pointer as shown, just as flHasGot already locks in a short first reply. A test should feed two page-23 replies with different pointers and check that the row count and the first row follow the second reply. It should also check that a repeated identical reply leaves the rows untouched.

Example: the first reply has count 5 and pointer 5 and gives five rows, newest at index 25 + 4·4 = 41. Next comes count 6, pointer 6. Today nothing changes. With the new condition the list becomes six rows, the newest read from index 25 + 5·4 = 45. A third reply, again with count 6 and pointer 6, rebuilds nothing.

@@ -4,7 +4,8 @@
  * write length and characteristic into GlobalParam, and starts a 100 ms timer whose ticks reach
  * TimerTick on the main thread. onResume binds the service, and onServiceConnected registers
  * cbBLEServ and opens BLE. Each reply then flows through cb_SendToParse into ParsingAnswerServer,
- * which fills the list once, from the first reply whose page byte is 23. Leaving through the back
+ * which fills the list from the first reply whose page byte is 23 and again whenever the log's
+ * record count or last-record pointer changes. Leaving through the back
  * button or hardware back unbinds, which closes BLE, then starts the activity named by the
  * lastActivity extra.
  */
@@ -78,10 +79,12 @@
 	private static int log_amount_str;
 
 	/**
-	 * Set by the first parsed reply with page 23, so later replies never rebuild the list during
-	 * this creation.
+	 * Set by the first parsed reply with page 23; later replies rebuild the list only when the
+	 * record count or the last-record pointer differs from the one last shown.
 	 */
 	private boolean flHasGot;
+	private int shownLogAmount = -1;
+	private int shownLogPtr = -1;
 
 
 	/**
@@ -384,9 +387,13 @@
 
 		if(win_id == 23)
 		{
-			if(!flHasGot)
+			// Rebuilds when the device reports a changed log, so the list follows it while the
+			// screen stays open.
+			if(!flHasGot || log_amount_str != shownLogAmount || log_ptr != shownLogPtr)
 			{
 				flHasGot = true;
+				shownLogAmount = log_amount_str;
+				shownLogPtr = log_ptr;
 
 				LL_DozBoxSetting_List.removeAllViews();
 				btnParStrLog.clear();
